The Bluetooth device picker breaks when Bluetooth cannot be used. On a device with no Bluetooth hardware the screen crashes as soon as it opens. With Bluetooth switched off, tapping the scan button leaves the progress spinner and the "scanning" title showing forever, and the scan button disappears, so the user cannot retry after turning Bluetooth on.

Separately, a communication value other than "net" or "bluetooth" leaves the broadcast receiver registered when the screen closes. A value containing both words makes the screen fail when it closes.

The picker should degrade gracefully in all of these cases.

At the moment, any communication text that does not contain "net" sends onCreate into getBluetoothInfo. That method registers mReceiver twice, once for found devices and once for discovery-finished. It then assigns mBtAdapter from BluetoothAdapter.getDefaultAdapter() and calls getBondedDevices() on it straight away. The platform returns null from getDefaultAdapter() when the hardware has no Bluetooth. On such a device the activity dies with a NullPointerException during onCreate, and the user never sees the screen.

The second weakness is in doDiscovery. It turns on the title spinner, sets the title to R.string.scanning, shows the new-devices header and calls mBtAdapter.startDiscovery(). It ignores the boolean result. startDiscovery returns false when Bluetooth is switched off, and then no ACTION_DISCOVERY_FINISHED broadcast arrives. That broadcast is the only place where mReceiver resets the spinner and title. The scan button's listener also hides the button unconditionally after calling doDiscovery. So with Bluetooth off the user gets a spinner that never stops and no way to try again.

The third weakness is the cleanup in onDestroy. It calls unregisterReceiver when mPeripheralComm contains "bluetooth", but registration happens whenever the text does not contain "net". These two conditions disagree. With a value such as "bt", the receiver is registered and never unregistered, which leaks it. With a value that contains both "net" and "bluetooth", the network branch runs and nothing is registered, yet onDestroy still unregisters. Unregistering a receiver that was never registered throws IllegalArgumentException.

For the missing adapter I keep the receiver registrations where they are. Registering for Bluetooth broadcasts is harmless without an adapter, and it keeps registration unconditional in the Bluetooth branch, so cleanup stays simple. Right after fetching the adapter, I check for null. In that case the paired list gets the same none_paired placeholder row that the empty-bond case already uses, the scan button is hidden, and the method returns.

Reusing the placeholder has two benefits. It needs no new string resource, and mDeviceClickListener already recognises that row by text and returns. One problem remains: mDeviceClickListener calls mBtAdapter.cancelDiscovery() before it compares the text, so tapping the placeholder would still throw. That call gets a null guard as well.

I considered showing a dedicated "no Bluetooth" message or finishing the activity immediately. Both would need a new string or would change what the caller receives. The existing placeholder keeps the result contract the same: leaving the screen by back still reports RESULT_CANCELED.

For discovery, doDiscovery now returns a boolean. It returns false at once if there is no adapter. When startDiscovery refuses, it resets the spinner, sets the title back to R.string.select_device, which is what mReceiver would have done, and returns false. It returns true only when discovery actually started. The scan button listener hides the button only on true, so with Bluetooth off the button stays and the user can tap it again after enabling Bluetooth. doDiscovery is private and the listener is its only caller, so changing the return type is safe. The comment above the listener and the Javadoc of doDiscovery need updating, because "hides itself after starting a scan" would otherwise claim too much.

For cleanup, I make onDestroy mirror onCreate's branch exactly: it unregisters when mPeripheralComm does not contain "net". Every path that reaches getBluetoothInfo registers the receiver before anything can return early, including the new no-adapter exit. The condition therefore matches registration in every case. A missing or empty extra still becomes "net" in onCreate, so the usual network launch neither registers nor unregisters, as before. I could track registration with a field instead, but deriving the condition from the same test that chose the UI needs no extra state. It also cannot drift, as long as getBluetoothInfo keeps registering first.

Here are some concrete inputs. With the communication extra "bt", the current code registers mReceiver and onDestroy skips unregistering it. The new condition sees no "net" and unregisters. With "bluetooth-net", the current code shows the network form and then throws in onDestroy, while the new code skips unregistering. On a phone with Bluetooth off, getBondedDevices gives an empty set, so the list shows the none_paired row as before. Tapping scan currently leaves the title on "scanning" with the button gone. After the change, the title returns to select_device and the button remains. On hardware without Bluetooth, onCreate currently crashes. Now the screen shows the placeholder with no scan button, and back returns RESULT_CANCELED.

A test should pin down a few things. Launching with a Bluetooth communication value and a null default adapter must show the placeholder without throwing. Tapping that placeholder must not finish the activity. When startDiscovery returns false, the scan button must remain visible and the progress indicator must be off. Destroying the activity after launches with "bt", "bluetooth" and a value containing "net" must neither leak the receiver nor throw. The network form path and every result extra are untouched.

@@ -146,11 +146,12 @@
 		setResult(Activity.RESULT_CANCELED);		
 				
         Button scanButton = (Button) findViewById(R.id.button_scan);
-        // The button hides itself after starting a scan, so each screen offers one scan.
+        // The button hides itself once a scan has started, so each screen offers one scan; when
+        // discovery cannot start, for example with Bluetooth switched off, it stays for a retry.
         scanButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                doDiscovery();
-                v.setVisibility(View.GONE);
+                if (doDiscovery())
+                    v.setVisibility(View.GONE);
             }
         });        
 
@@ -402,6 +403,16 @@
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		// A device without Bluetooth has no adapter; the paired list then only shows the
+		// none-paired row and the scan button is hidden, since there is nothing to scan with.
+		if (mBtAdapter == null)
+		{
+			String noDevices = getResources().getText(R.string.none_paired).toString();
+			mPairedDevicesArrayAdapter.add(new StateListItem(noDevices, 0));
+			findViewById(R.id.button_scan).setVisibility(View.GONE);
+			return;
+		}
+
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         
@@ -454,16 +465,22 @@
 		if (mBtAdapter != null)
 			mBtAdapter.cancelDiscovery();
 
-		if (mPeripheralComm.contains("bluetooth"))
+		// mReceiver is registered by getBluetoothInfo, which onCreate runs for every
+		// communication text without "net", so the same test decides the unregistering.
+		if (!mPeripheralComm.contains("net"))
 			this.unregisterReceiver(mReceiver);
 	}
 	
 	/**
 	 * Shows the spinner and the new-devices header, then restarts discovery; results arrive
-	 * asynchronously through mReceiver.
-	 */
-	private void doDiscovery() 
+	 * asynchronously through mReceiver. Returns false, with the spinner and title reset, when
+	 * there is no adapter or discovery cannot start, for example while Bluetooth is switched off.
+	 */
+	private boolean doDiscovery() 
 	{
+		if (mBtAdapter == null)
+			return false;
+
 		// Indicate scanning in the title
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
@@ -474,8 +491,15 @@
 		if (mBtAdapter.isDiscovering()) 
 			mBtAdapter.cancelDiscovery();
 
-		// Request discover from BluetoothAdapter
-		mBtAdapter.startDiscovery();
+		// Request discover from BluetoothAdapter. When it refuses, no discovery-finished
+		// broadcast follows, so the spinner and title are reset here instead of in mReceiver.
+		if (!mBtAdapter.startDiscovery())
+		{
+			setProgressBarIndeterminateVisibility(false);
+			setTitle(R.string.select_device);
+			return false;
+		}
+		return true;
 	}	
 		
     /**
@@ -497,8 +521,9 @@
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3)
         {
 			// Discovery is cancelled before returning a device, because an ongoing scan keeps the
-			// adapter busy.
-			mBtAdapter.cancelDiscovery();
+			// adapter busy. Without an adapter only the none-paired row is listed.
+			if (mBtAdapter != null)
+				mBtAdapter.cancelDiscovery();
 
 			String info = ((TextView) v).getText().toString();
 			if (info.equals(getResources().getText(R.string.none_paired).toString()))
